Routing configuration is refreshed at most once per calendar day, and always for every ad type together. If one type's configuration is missing or out of date after today's refresh, an app has no way to fetch it again before tomorrow. Let callers refresh a single supported ad type on demand, without disturbing the daily schedule, and tell them when the type is not supported.

The only way into a refresh is doInit, and updateAdsConfig puts it behind needDownLoadConfig. When the saved date matches today, no request is made and only an already-initialized report is sent. When a refresh is due, it covers every entry of MFConfig.adsTypes and then stores today's date. That suits a daily job, but it is too coarse once a single type needs attention. The date is one value for all types, so it cannot say that one of them still lacks a usable configuration. As far as I can tell, the date is stored without regard to how each request was answered, so a type whose request failed probably waits until the next day.

I want a public refreshAdsConfig that takes one ad type, bypasses the date check and issues the same two requests the daily run makes for that type, routing first and default second. The obvious alternative is a force switch on doInit, but that would request every type again to repair one, and it would also fire the init callback a second time for something that is not an initialization. Clearing the saved date has the same breadth and would alter stored state as well. A separate method leaves updateAdsConfig exactly as it is.

The saved date must not be touched by the new method. If it were written after refreshing one type, the next doInit on that day would conclude that everything is current and skip the others. Leaving it alone means that a single refresh made before the daily one does not cancel it. The work goes through MFExecutorService with the same catch and printStackTrace handling, so the caller's thread does not issue the requests. The returned boolean therefore means only that the task was handed over, not that a reply arrived, and the method comment has to say so.

Take a day on which the date is already stored. Today, calling doInit again requests nothing for any type. With the new method, passing MFConfig.adsTypes[0] returns true and schedules two requests for that type alone, while doInit still requests nothing. Passing "unknown" returns false and schedules nothing, because I compare the argument with the entries of MFConfig.adsTypes. Calling equals on the array entry means a null argument also returns false. Without that check, a mistyped name would go to the server and look like an accepted refresh.

The opening comment says a refresh happens only when the stored date differs from today, which stops being true, so it has to separate the two entry points. A test should pin down that a supported type is requested even when the date is today's, that no other type is requested, that the stored date is unchanged afterwards, and that an unsupported type returns false with no request. It should also confirm that doInit still skips its requests on a day already stored.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the routing configuration for each ad type, but only when the stored last-update date
- * differs from today. When a refresh is due, doInit starts a background task that requests routing
+ * Refreshes the routing configuration of the ad types. refreshAdsConfig does so for one type on
+ * demand and leaves the stored last-update date alone. doInit does so for all types, but only when
+ * that date differs from today. When a refresh is due, doInit starts a background task that requests routing
  * info for every entry of MFConfig.adsTypes, then requests the default routing info for each, then
  * stores today's date. Each routing reply is saved to the filtered config file, reported through
  * MFAdsLoadReporter, and sets a shielding flag for that type. The init callback fires right after
@@ -55,6 +56,39 @@
         updateAdsConfig();
     }
 
+
+    /**
+     * 单独刷新某一广告类型的配置，不受每日更新限制，也不修改已保存的更新时间
+     *
+     * @param adsType 广告类型，须为MFConfig.adsTypes中的一个
+     * @return true 已提交刷新任务（不代表请求已成功）；false 不支持的类型，不会发起请求
+     */
+    public boolean refreshAdsConfig(String adsType) {
+        if (!isSupportedAdsType(adsType)) {
+            return false;
+        }
+        MFExecutorService.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getRouterInfo(adsType);
+                    getDefaultRouterInfo(adsType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isSupportedAdsType(String adsType) {
+        for (int i = 0; i < MFConfig.adsTypes.length; i++) {
+            if (MFConfig.adsTypes[i].equals(adsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void updateAdsConfig() {
         // When the saved date matches today, no request is made and only an already-initialized
